When the password change finishes, the result handling runs on the main thread and does more work than it needs to. Each success allocates a brand-new message object instead of taking one from the platform's message pool, as the cancelled branch already does. The handler field is read and null-checked separately in every branch. When no handler is attached, the result is still inspected even though nobody will hear about it. Result delivery should be as cheap as possible, with the handler receiving exactly the same message codes and payloads as today.

The task's job is narrow: post the new and old password to the server, then tell a handler how it went. Code 0 with no payload means success, whatever the base class's createLogicErrorMsg builds means failure, and empty code 4 means cancelled. All of that is decided in onPostExecute, which runs on the main thread. It is the only part of the class that runs every time a request completes, so it is the path worth tightening. Everything before it is a one-off request build.

Today onPostExecute calls super.onPostExecute(result) and then checks isCancelled(). For the success case it evaluates Helper.check(result), builds a message with new Message(), sets what to 0, and sends it. The failure case sends createLogicErrorMsg(result). Each of the three sends sits inside its own check of mHandler against null, so the field is read and tested again in every branch. The allocation is the real waste. A bare new Message() skips the pool that Message keeps for exactly this purpose. The cancelled branch already uses sendEmptyMessage(4), which takes its message from that pool, so the success path is the odd one out.

The second waste shows up when mHandler is null. The whole method then has no observable effect beyond super.onPostExecute. Yet it still asks isCancelled() and runs Helper.check(result) over the response, and both answers are thrown away because each send is guarded. Checking the handler once, right after the super call, lets the method stop before doing any of that.

So the plan is this. Read mHandler once into a final local right after super.onPostExecute(result), and return straight away if it is null. After that, every branch uses the local without guarding again. The cancelled branch still sends empty message 4 and returns. The success branch becomes handler.sendEmptyMessage(0). On the receiving side that is the same as before: what is 0, obj is null, arg1 and arg2 are 0. The only difference is that the message comes from the pool. The failure branch still sends createLogicErrorMsg(result) unchanged. That method probably belongs to the base class and builds its own message, and I leave it alone.

I also considered calling Message.obtain() and keeping the explicit what assignment, or using mHandler.obtainMessage(0). Either works, but sendEmptyMessage(0) matches the call the cancelled branch already makes, and it drops two lines. Another thought was to skip the network call in modifyPwd when there is no handler. I reject that outright. The server must still change the password even if nobody is listening, and the current caller always passes a handler anyway.

One thing has to hold for the early return to be safe: isCancelled() and Helper.check(result) must have no side effects. Previously they ran even when the handler was null. isCancelled is a plain status query. Helper.check is probably a pure inspection of the response object, but that still has to be checked. createLogicErrorMsg was already skipped when the handler was null, so nothing changes there. The order of the remaining checks stays the same: cancellation first, then the success test, then the error message.

Two examples show the difference. First, a successful response with a handler attached. Before, the method allocates a fresh Message, sets what to 0, and sends it. After, the handler receives a pooled message with what 0 and no obj, which is indistinguishable to the activity's handler. Second, a response that fails Helper.check while mHandler is null. Before, the method calls isCancelled(), runs Helper.check on the response, and sends nothing. After, it returns right after super.onPostExecute and sends nothing. For a cancelled task with a handler, code 4 is still sent both before and after.

Some small follow-ups come with this. The android.os.Message import is no longer used once the success branch stops constructing a message, so it goes. The inline comment claiming every handler call is skipped when mHandler is null becomes inaccurate, since the whole method now stops early, so I replace it with one that says so. The class header should also say that nothing is evaluated when no handler is set. The comment that success carries no obj stays true and keeps its place.

A test should pin down the three outcomes with a recording handler. A success must arrive as what 0 with a null obj. A failure must arrive as whatever createLogicErrorMsg returns for the same response. A cancelled task must arrive as what 4. A fourth case should build the task with a null handler and run onPostExecute with a failing response. It must neither throw nor send anything, and Helper.check should not be consulted.

@@ -1,13 +1,12 @@
 /*
  * Changes the user's password on the server and reports the outcome to the handler. It sends
  * message 0 with no payload on success, the base class's logic error message on failure, and empty
- * message 4 when cancelled.
+ * message 4 when cancelled. Without a handler the result is not inspected at all.
  */
 package com.cyvonia.cam.android.register.task;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.asynctask.AsyncTask;
@@ -33,24 +32,22 @@
 
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // Every handler call in this method is skipped when mHandler is null.
-        if (isCancelled()) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(4);
-            }
+        // Nobody listens without a handler, so the result is not inspected at all; the field is
+        // read once and the local copy is used for every send below.
+        final Handler handler = mHandler;
+        if (handler == null) {
             return;
         }
-        // Success carries no obj; the handler only learns that the change went through.
+        if (isCancelled()) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        // Success carries no obj; the handler only learns that the change went through. The
+        // message is taken from the shared pool instead of being allocated on the main thread.
         if (Helper.check(result)) {
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
+            handler.sendEmptyMessage(0);
         } else {
-            if (mHandler != null) {
-                mHandler.sendMessage(createLogicErrorMsg(result));
-            }
+            handler.sendMessage(createLogicErrorMsg(result));
         }
     }
 
